The splash screen opens MainActivity about 3.5 seconds after it is created, whether or not it is still on screen. If the user presses Home or switches to another app during the splash, the main screen pops up on top of whatever they moved to a few seconds later. Only closing the splash stops this, not sending it to the background. The main screen should open only while the splash is visible. If the wait ends while the app is in the background, the main screen should open when the user comes back. Back-press behaviour should stay as it is.

`startAnimations` starts `splashThread`, which sleeps in 100 ms steps until `waited` reaches 3500. It then builds the intent for `MainActivity`, calls `startActivity` and `finish()`, and a `finally` block calls `finish()` again. The only thing that stops it is `splashThread.interrupt()` in `onDestroy`. Destroy happens on Back or when the activity finishes. It does not happen when the user presses Home or switches tasks: then the activity is only stopped. The thread keeps counting, and at 3500 ms it calls `startActivity` from a background task. That drags the app to the foreground over the launcher or another app. The cause is that the thread does not know whether the splash is visible.

For example, the user opens the app and presses Home at about 2000 ms. Today, at 3500 ms `MainActivity` appears over the home screen without the user asking. After the fix, the wait still ends at 3500 ms, but only a "done" flag is recorded. When the user later returns to the app, `onStart` sees the flag and opens `MainActivity` at once. If the user never leaves, nothing changes: at 3500 ms the splash is visible, so `MainActivity` opens with `FLAG_ACTIVITY_NO_ANIMATION` and the splash finishes, exactly as now.

I track visibility with two plain booleans: `splashVisible`, set in `onStart` and `onStop`, and `splashWaitDone`, set when the wait ends. To avoid a race between the worker thread and the lifecycle callbacks, the end of the wait no longer acts on the worker thread. It posts a `Runnable` with `runOnUiThread`, and that runnable sets `splashWaitDone` and checks `splashVisible`. Both flags are then only read and written on the UI thread, so they need no `volatile` or locking. This also retires the comment saying `startActivity` and `finish` run on the worker thread, which would otherwise become false.

The launch itself moves into a private `openMainActivity` helper, because two places now need it: the posted runnable and `onStart`. The helper returns early when `isFinishing()` is already true. A Back press races the end of the wait, and without that guard `onStart` or the runnable could start `MainActivity` for a splash that is already closing.

I considered simpler options. Interrupting the thread in `onStop` as well as `onDestroy` would drop the launch entirely, so a user who comes back would be stuck on a finished-looking splash. Restarting the whole 3.5 s wait on return would also work, but it makes a returning user sit through the delay again for no reason. Opening on return reuses the wait that already happened.

The `finally { finish(); }` block has to change. With it, a wait that ends in the background would still finish the splash. The user would then return to an empty task and get a fresh launch instead of the main screen. So `finish()` moves into the `catch (InterruptedException e)` branch, next to the existing `printStackTrace()`. An interrupt still ends the screen without opening `MainActivity`, as the old `finally` comment promised. The normal path finishes through `openMainActivity`, which also removes the double `finish()` on the normal path.

Some edge cases. A runnable posted just before `onDestroy` finds `splashVisible` already false, because `onStop` precedes destroy, so it launches nothing. A rotation still destroys the old instance and interrupts its thread, and the new instance starts its own wait as before. The comment in `onDestroy` says leaving the splash early stops the wait. Leaving by Home no longer stops anything, so I reword that comment to talk about closing the splash. The package checks and everything else in `onCreate` stay exactly as they are, and `startAnimations` keeps its name and call site.

A Robolectric test should pin the new behaviour down. An activity that is only created, as the existing launch test does, must not have started `MainActivity` after the wait elapses, because it never became visible. Calling `start()` afterwards must start `MainActivity` and leave the splash finishing. A created-and-started activity that stays started must open `MainActivity` once the main looper runs the posted runnable.

@@ -21,6 +21,10 @@
 
 public class Splashscreen extends Activity {
     Thread splashThread;
+    // Both are read and written on the UI thread only: whether the splash is started, and whether
+    // the wait has ended.
+    boolean splashVisible;
+    boolean splashWaitDone;
 
 
     /**
@@ -79,18 +83,21 @@
                         sleep(100);
                         waited += 100;
                     }
-                    // startActivity and finish are called from this worker thread, not the UI
-                    // thread.
-                    Intent intent = new Intent(Splashscreen.this,
-                            MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-                    finish();
+                    // The decision is made on the UI thread, where splashVisible is kept, so a
+                    // splash that is in the background waits for onStart instead of opening
+                    // MainActivity over whatever the user switched to.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            splashWaitDone = true;
+                            if (splashVisible) {
+                                openMainActivity();
+                            }
+                        }
+                    });
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                } finally {
-                    // finally closes the splash even when the wait is interrupted, so an interrupt
-                    // ends the screen without opening MainActivity.
+                    // An interrupt ends the screen without opening MainActivity.
                     finish();
                 }
             }
@@ -137,8 +144,36 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        splashVisible = true;
+        // The wait may have ended while the splash was in the background.
+        if (splashWaitDone) {
+            openMainActivity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        splashVisible = false;
+        super.onStop();
+    }
+
+    private void openMainActivity() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(Splashscreen.this,
+                MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Leaving the splash screen early stops the wait, so the main screen does not open after it.
+        // Closing the splash screen early stops the wait, so the main screen does not open after it.
+        // Going to the background only defers the opening until onStart.
         splashThread.interrupt();
         super.onDestroy();
     }
